The marquee effect is fixed at one setting. Every pass takes 3 seconds, the actor scrolls 30 pixels past its own width and it always blinks three times. A long label therefore scrolls much faster than a short one. A screen that wants a calmer ticker, a wider gap or no blinking has to build its own action chain.

Callers should be able to choose the pass duration, the gap and the number of blinks per pass, including none. They should also be able to ask for a constant scroll speed instead of a fixed duration.

The existing one-argument marquee must keep behaving exactly as it does now.

Today marquee(Actor parent) reads the actor's x and y when the action is built. It sets the target x to -(width + 30), so the actor ends 30 pixels past its own width beyond the left edge. It wraps a parallel action in forever. One branch moves the actor to the target over 3 seconds and then snaps it back with an instant moveTo. The other branch is six fades of 0.5 seconds each, which makes three blinks lasting 3 seconds in total. Both branches take the same time, so they restart together on every forever pass. That alignment is the whole reason the numbers are what they are: the 3f duration and the six 0.5f fades are tied to each other by hand.

This coupling is the weakness. Nothing can be changed without editing both halves consistently. The duration also does not depend on the actor's size. The distance covered is x + width + 30, so with the same 3 seconds a 600-pixel label covers far more ground per second than a 100-pixel one. A marquee is normally read at a steady pace, and a fixed duration makes long text hard to read. Dropping the blink is not possible either, even though a scrolling ticker that also fades is often too busy.

I want one general builder that takes the pass time, the gap and the blink count. The old one-argument marquee will delegate to it with 3f, 30f and 3, so its signature and behaviour stay put. On top of that I add a speed-based variant. It computes the travel distance from the actor and divides it by a pixels-per-second value to get the pass time. Then it hands everything to the general builder. That keeps the speed logic to a couple of lines and puts the timing and blink alignment in one place.

To keep blinks aligned with the scroll for any duration, I derive the fade length from the pass time rather than taking it as a separate argument. Each blink gets time / blinks seconds, split evenly between fade-out and fade-in, so each fade lasts time / (2 * blinks). The blink branch then always spans exactly one pass, which is the property the original comment relied on. A separate fade-time parameter would let callers break that alignment again, which is the awkwardness I am removing.

Instead of spelling out fades by hand, the blink branch becomes Actions.repeat(blinks, sequence(fadeOut, fadeIn)). Each restart of the inner sequence resets its fades. Each fade reads the actor's current alpha when it begins, exactly as the fades do when they run one after another in a single sequence. So three repeats of one pair behave the same as the six-fade chain. A repeat can also express any count, which a hand-written chain cannot.

When blinks is zero or negative, I skip the parallel entirely and return forever around the scroll sequence alone. I do not want a repeat with a zero count or a division by zero producing an infinite fade time. Leaving the alpha alone means the actor stays at whatever opacity it already has. That is what "no blinking" should mean.

Here is the default path checked with numbers. marquee(parent) now calls marquee(parent, 3f, 30f, 3). The target x is -(width + 30), as before. The move lasts 3f, as before. The fade time is 3 / (2 * 3) = 0.5, and there are three fade-out/fade-in pairs. That matches the current 0.5f fades and three blinks exactly.

Here is a speed example. Take an actor at x 400 and width 200 with gap 30 and speed 210. The distance is 400 + 200 + 30 = 630 pixels, so the pass time is 3 seconds. With 3 blinks, each fade again lasts 0.5 seconds. If the actor is 800 pixels wide instead, the distance is 1230 and the pass time about 5.86 seconds. The pace on screen stays at 210 pixels per second. Under the present code, that wider actor would be forced through 1230 pixels in 3 seconds, or 410 pixels per second.

The distance in the speed variant must match what the general builder actually moves. The builder moves from getX() to -(getWidth() + gap), so the distance is getX() + getWidth() + gap. I compute it from the same getters at the same moment, before delegating, so both read identical values.

A speed of zero or less has no sensible meaning. It would give an infinite or negative pass time, and the forever loop would then either never snap back or snap back every frame. I reject it with an IllegalArgumentException rather than guessing a fallback, because a silent fallback would hide a caller bug. The general builder's time argument I leave unchecked, as the other duration-taking helpers in the class do. A distance of zero or less is a different case. It can only happen if the actor already sits at or beyond its target. A non-positive duration then makes the move complete at once, so the actor jumps to its target and snaps straight back on every pass, which I think is acceptable.

The class header comment lists the marquee among the effects. I extend that phrase to say the pass time, gap and blink count can be tuned. The comment inside the method also needs rewriting. Its statement that the move takes 3 seconds and that three 1-second cycles keep step would be false for the general builder, so it now explains the derived fade time instead. The comment about start and end points being read at build time stays true and stays.

A test should pin down three things. The default marquee must produce a 3-second move, a 30-pixel gap and three 0.5-second blink pairs. For any blinks count, the blink branch duration must equal the pass time. With blinks of 0, the alpha must stay untouched. For the speed variant, a known x, width, gap and speed must give the expected pass time, and a non-positive speed must throw. None of the existing callers use marquee today, so nothing else in the program needs adjusting.

@@ -1,6 +1,7 @@
 /*
- * Builds scene2d actions for UI effects such as blinking, rotation, zoom-ins, a scrolling marquee,
- * fades and removal. It also builds one-shot actions that forward a game event, play a sound,
+ * Builds scene2d actions for UI effects such as blinking, rotation, zoom-ins, a scrolling marquee
+ * with a tunable pass time, gap and blink count, fades and removal. It also builds one-shot
+ * actions that forward a game event, play a sound,
  * switch touchability or fade music through SoundManager. These custom steps are anonymous Action
  * subclasses whose act returns true so they finish at once, which lets them slot into
  * Actions.sequence after delays or fades. Text and score animations come from pooled
@@ -65,25 +66,52 @@
 
 
     public static RepeatAction marquee(Actor parent) {
+        // Keeps the long-standing look: 3 seconds per pass, a 30 pixel gap and three blinks.
+        return marquee(parent, 3f, 30f, 3);
+    }
+
+    /**
+     * Scrolls the actor leftwards until it is gap pixels past its own width beyond the left edge,
+     * then snaps it back, forever. Each pass lasts time seconds and blinks the actor blinks times;
+     * a blinks value of 0 or less leaves its alpha untouched.
+     */
+    public static RepeatAction marquee(Actor parent, float time, float gap, int blinks) {
 
         // Start and end points are read when the action is built, so moving the actor later does
         // not change the path.
         float fromX = parent.getX();
         float fromY = parent.getY();
-        float toX = -(parent.getWidth() + 30);
+        float toX = -(parent.getWidth() + gap);
         float toY = parent.getY();
 
-        // The move takes 3 seconds to carry the actor 30 pixels past its own width beyond the left
-        // edge, then snaps back because moveTo without a duration is instant. The three 1-second
-        // blink cycles in parallel also last 3 seconds, so both loops stay in step.
-        return Actions.forever(Actions.parallel(
-                Actions.sequence(
-                        Actions.moveTo(toX, toY, 3f),
-                        Actions.moveTo(fromX, fromY)),
-                Actions.sequence(
-                        Actions.fadeOut(0.5f), Actions.fadeIn(0.5f),
-                        Actions.fadeOut(0.5f), Actions.fadeIn(0.5f),
-                        Actions.fadeOut(0.5f), Actions.fadeIn(0.5f))));
+        // The move takes time seconds and then snaps back because moveTo without a duration is
+        // instant.
+        SequenceAction scroll = Actions.sequence(
+                Actions.moveTo(toX, toY, time),
+                Actions.moveTo(fromX, fromY));
+        if (blinks <= 0) {
+            return Actions.forever(scroll);
+        }
+
+        // Each blink splits its share of the pass evenly between fade-out and fade-in, so the
+        // blinks span exactly one pass and both loops stay in step.
+        float fadeTime = time / (2 * blinks);
+        return Actions.forever(Actions.parallel(scroll,
+                Actions.repeat(blinks, Actions.sequence(
+                        Actions.fadeOut(fadeTime), Actions.fadeIn(fadeTime)))));
+    }
+
+    /**
+     * Like marquee(Actor, float, float, int), but derives the pass time from a scroll speed in
+     * pixels per second, so wide and narrow actors move at the same pace.
+     */
+    public static RepeatAction marqueeBySpeed(Actor parent, float speed, float gap, int blinks) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        // Same distance the move covers: from the current x to -(width + gap).
+        float distance = parent.getX() + parent.getWidth() + gap;
+        return marquee(parent, distance / speed, gap, blinks);
     }
 
     public static RepeatAction blink() {
